NoteActivity loses track of its pages when the system recreates it, for example after a rotation or after the process is killed in the background. The pages from before stay in the container, and a new default page is added on top of them. The user loses the page they had open, and the old pages can no longer be hidden with the tabs.

After a recreation, the page that was open should be open again with its tab checked. Each page should exist only once, and switching should work as usual. A first launch should still open the default page.

The present initViewAndData always constructs a NoteDefaultShowFragment and a NoteListShowFragment and then calls switchFragment(defaultFragment). That is right for a first launch, but it ignores what the fragment manager does when the activity is recreated. The manager saves every fragment that was added, together with its hidden flag, and builds those fragments again for the new activity instance. The activity never asks for them, so it works with a second pair that has nothing to do with the restored one.

Take a user who has opened the list and then rotates the device. The manager restores two fragments: the default one, hidden, and the list one, visible. Under the present lines currentFragment is null in the new activity, so switchFragment takes its first branch and adds the newly built default fragment to R.id.frame. The container now holds three fragments, and two of them are visible, one over the other. If the user then taps tvNoteShow, the new default fragment is hidden and a new list fragment is added, which makes four. The restored list fragment stays visible underneath, because no field refers to it.

The cause is that the activity has no way to recognise its own fragments. Both add calls pass only the container id and the fragment, and since both fragments share one container, findFragmentById cannot reliably tell them apart. A tag can, and the manager saves it along with the fragment. I therefore add each fragment with its class name as the tag. The two classes differ, so the names are unique within this container, and the lookup can derive the same string from the type it wants without a separate table of constants.

With the tags in place, initViewAndData first asks the manager for each fragment and constructs one only when none is found. The lookup is a small reified helper, restoredFragment, which both fields use. It returns null on a first launch. It also returns null for the list fragment if the user never opened that tab before the recreation. In that case the list fragment is built as it is today and added the first time its tab is tapped, because isAdded is still false for it.

The next question is which page was open. I could write the selection into the instance state bundle, but the manager already keeps the answer in the hidden flag, and a second record could disagree with it. So I look for the fragment that is added and not hidden. If there is one, I assign it to currentFragment and run no transaction, since the manager already shows it. If there is none, switchFragment(defaultFragment) runs exactly as on a first launch. In the rotation example, defaultFragment is restored with isHidden true and listFragment with isHidden false, so currentFragment becomes listFragment and the container still holds two fragments. Tapping tvDefaultShow then hides the list and shows the restored default.

The tabs have to agree with that choice. The two click listeners each set both isChecked values by hand, and the restore path needs the same pair of assignments. I move them into checkTab, which derives both values from the fragment. For defaultFragment it gives true and false, and for listFragment false and true, in the same order as the listeners assign them now. On a first launch I do not call it, so the initial check state still comes from wherever it comes from today, probably the layout.

This rests on one assumption about BaseActivity: that it calls initViewAndData after its superclass onCreate has run with the saved state. That is the usual order and probably holds here, but it should be checked. If the lookup ran earlier, it would find nothing and the code would fall back to the present behaviour.

Two comments stop being true and need new wording. The header says both fragments are created once in initViewAndData, and the comment on currentFragment says it is null only before the first switch, whereas a restored activity sets it without any switch. For the rest of the program nothing changes: MineFragment opens the screen with readyGo(NoteActivity::class.java, null), which is a first launch and takes the same path as before.

A test should open the list, recreate the activity, and assert that the manager holds exactly two fragments, that only the list fragment is not hidden, and that tvNoteShow is checked while tvDefaultShow is not. It should then tap tvDefaultShow and assert that there are still two fragments, with the default one visible. A second case should recreate the activity before the list has ever been opened and expect one fragment, followed by two after tapping tvNoteShow.

@@ -1,7 +1,8 @@
 /*
  * Hosts two note views in one container and toggles between them with a pair of checkable tabs.
- * Both fragments are created once in initViewAndData. After that they are only hidden or shown, so
- * each keeps its state when the user switches back.
+ * initViewAndData reuses the fragments that the fragment manager restored after a recreation and
+ * creates those that are missing. After that they are only hidden or shown, so each keeps its
+ * state when the user switches back.
  */
 package com.example.pklibrary.activity
 
@@ -17,7 +18,7 @@
     private lateinit var defaultFragment: NoteDefaultShowFragment
     private lateinit var listFragment: NoteListShowFragment
     /**
-     * Tracks the visible fragment; it is null only before the first switch.
+     * Tracks the visible fragment; it is null only until initViewAndData restores or shows one.
      */
     private var currentFragment: Fragment? = null
 
@@ -26,24 +27,45 @@
     }
 
     override fun initViewAndData() {
-        defaultFragment = NoteDefaultShowFragment()
-        listFragment = NoteListShowFragment()
-        switchFragment(defaultFragment)
+        defaultFragment = restoredFragment<NoteDefaultShowFragment>() ?: NoteDefaultShowFragment()
+        listFragment = restoredFragment<NoteListShowFragment>() ?: NoteListShowFragment()
+        val visible = listOf<Fragment>(defaultFragment, listFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+        if (visible == null) {
+            switchFragment(defaultFragment)
+        } else {
+            // The manager already shows this fragment, so only the field and the tabs must follow.
+            currentFragment = visible
+            checkTab(visible)
+        }
     }
+
+    /**
+     * switchFragment tags each fragment with its class name. After a recreation this finds the
+     * instance that the fragment manager restored; otherwise it returns null.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
         binding.tvDefaultShow.setOnClickListener {
-            // Both check states are set by hand so exactly one tab appears checked.
-            binding.tvDefaultShow.isChecked = true
-            binding.tvNoteShow.isChecked = false
+            checkTab(defaultFragment)
             switchFragment(defaultFragment)
         }
         binding.tvNoteShow.setOnClickListener {
-            binding.tvDefaultShow.isChecked = false
-            binding.tvNoteShow.isChecked = true
+            checkTab(listFragment)
             switchFragment(listFragment)
         }
+    }
+
+    /**
+     * Checks the tab of the given fragment. Both check states are set by hand so exactly one tab
+     * appears checked.
+     */
+    private fun checkTab(fragment: Fragment) {
+        binding.tvDefaultShow.isChecked = fragment === defaultFragment
+        binding.tvNoteShow.isChecked = fragment === listFragment
     }
 
     /**
@@ -55,13 +77,13 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (currentFragment == null) {
             currentFragment = fragment
-            transaction.add(R.id.frame, fragment).show(fragment).commit()
+            transaction.add(R.id.frame, fragment, fragment.javaClass.name).show(fragment).commit()
         } else if (currentFragment !== fragment) {
             transaction.hide(currentFragment!!)
             currentFragment = fragment
             // isAdded keeps a fragment from being added to the container a second time.
             if (!fragment.isAdded) {
-                transaction.add(R.id.frame, fragment).show(fragment).commit()
+                transaction.add(R.id.frame, fragment, fragment.javaClass.name).show(fragment).commit()
             } else {
                 transaction.show(fragment).commit()
             }
